When a map feature is locked behind a stage, blocked hotkeys fail silently. Pressing the minimap toggle or any waypoint key does nothing and gives no hint that a stage is missing, so players think the key or the mod is broken. Meanwhile, blocked screens and waypoint-add chat lines post a full restriction message on every attempt, and repeated tries flood the chat. Every blocked action should tell the player which stage it needs, including blocked keys. Repeats of the same restriction message should be held back for a short moment so the chat stays readable.

Today the mod blocks a locked feature in three ways. onGuiOpen cancels the world map, minimap settings and waypoint screens. onClientChat cancels and empties a message starting with "xaero_waypoint_add:". onClientTick drains queued presses of the minimap toggle key and the five waypoint keys. The first two paths call player.func_145747_a with a TextComponentTranslation naming the missing stage. The third path says nothing.

consumeKeyPresses is a loop with an empty body that keeps calling func_151468_f until it returns false. It reports nothing back, so onClientTick cannot tell whether any press was actually swallowed. That is why a locked key gives no feedback.

The second problem is the opposite one. Every cancelled screen and every cancelled waypoint-add message posts a new chat line. If a player without the world map stage presses the map key three times within a second, GuiMap opens and is cancelled three times, and the chat gets three identical "xaeromapstages.restrict.worldmap" lines. If I add feedback for drained keys and keep the same unthrottled behaviour, a player hammering a waypoint key would fill the chat even faster. The two needs have to be solved together.

My plan is one private helper that every blocked path calls in place of sending the component directly. It takes the player, the translation key and the stage name. It checks when that same translation key was last shown, and sends the message only if enough client ticks have passed. I keep the throttle per translation key and not per event source. A cancelled waypoint screen and a cancelled waypoint-add chat line both mean "you lack the waypoint stage", so the player only needs that once per window. The world map and minimap messages should not silence each other, because they name different features and possibly different stages.

The clock is a long counter on the instance that onClientTick increments in its START phase. I do this before the player null check, so the counter also advances on the title screen. I considered System.currentTimeMillis, but a tick counter fits the rest of the file better, since it already reasons in ticks (the player tick re-applies restrictions every 5 ticks). It also needs nothing outside the file. The cooldown is a constant of 40 ticks, which is about two seconds at the normal client tick rate. That is long enough to merge a burst of presses into one line and short enough that a player who tries again later is reminded.

The last-shown ticks live in a HashMap from translation key to Long. A missing entry means "never shown", so the first attempt is always reported. When onClientTick finds no player, I clear the map. After leaving a world and joining another, the first blocked attempt in the new world is reported at once and is not swallowed by a cooldown from the previous session. The three translation keys move into private constants. The throttle map uses them as keys, so the strings that reach TextComponentTranslation and the strings that index the map must be the same. Constants rule out a typo that would split one feature into two throttle buckets. The key values stay character for character as they are, so existing language entries still match.

consumeKeyPresses changes to return true if at least one press was drained. The loop body sets a local flag, and the loop still runs until func_151468_f returns false, so draining itself works as before. Its javadoc, which says the loop body is empty, has to be rewritten.

In onClientTick, the minimap branch sends the minimap restriction when the toggle key had presses. The waypoint branch needs some care. The five bindings must all be drained every tick, whatever the others returned. If I wrote the checks as a chain of || calls, short-circuiting would skip the rest once one returned true, and their queued presses would fire on a later tick after the lock is lifted. So I collect the results with |=, which evaluates its right-hand side every time, and send one waypoint message if any of them drained something. I leave a short comment there, because a later reader could "simplify" it into || and bring the bug back.

onGuiOpen keeps its branch order and its cancel behaviour exactly. Only the message call changes to the helper. The comment that promises "at most one message is shown" per screen is still true, but a message can now also be held back, so I reword it. onClientChat changes the same way. The cancel and the emptying of the message still happen on every matching attempt, whether or not a message is shown, because the throttle affects feedback only and never enforcement.

The sync and player tick handlers that drive XaeroMapPermissionHandler are unaffected. They never message the player. The deathpoint and minimap-display overrides stay silent config changes as before. The public stage fields keep their names and meaning, since the CraftTweaker action writes all four of them directly. preInit and postInit are untouched, so constructing the mod and calling them, as the test and the launcher stub do, behaves as today.

Here is an example. A player without the waypoint stage presses the add-waypoint key at client tick 100. Today the press is drained and nothing appears. With the change, consumeKeyPresses returns true, nothing is stored for "xaeromapstages.restrict.waypoint", so the message appears and 100 is stored. Pressing again at tick 110 gives 110 minus 100, which is 10 and below 40, so the press is drained silently. At tick 150 the difference is 50, the message shows again and 150 is stored. If the same player opens the waypoint list at tick 120, the screen is still cancelled, but no second line appears, because the shared key was shown 20 ticks earlier.

Here is a second example. Without the world map stage, three attempts to open GuiMap at ticks 200, 205 and 210 give three chat lines today. They will give one line at tick 200 while all three screens are cancelled.

One edge case follows from how the clock works. If onClientTick never runs, as in a unit test that calls onGuiOpen directly on a fresh instance, the counter stays at 0. The first message is still shown, because the map starts empty. Any further message for the same key on that instance is held back, because 0 minus 0 is below the cooldown. Tests that assert a message per call should use a fresh instance or drive onClientTick in the START phase between calls. A test should pin down three things: the first blocked attempt always messages, a repeat inside 40 ticks does not, and a repeat after 40 ticks does. It should also check that a waypoint key press with the stage missing yields exactly one message even when several of the five bindings had queued presses, and that all of those bindings end up drained.

The file gains two java.util imports for the map. Everything else it calls, func_145747_a, TextComponentTranslation and func_151468_f, is already used the same way. The class header comment also has to say that blocks now report to the player and that repeats are throttled, because today it describes only the cancelling and draining.

@@ -1,11 +1,16 @@
 /*
  * Client-only mod that keeps the player from using Xaero map features until they have the named
  * game stages. Screens are cancelled in onGuiOpen, waypoint-add chat messages in onClientChat, and
- * key presses are drained in onClientTick. Stage sync events and periodic player ticks pass each
- * lock state to XaeroMapPermissionHandler, which forces the matching Xaero config options off. The
+ * key presses are drained in onClientTick; each of these blocks tells the player which stage is
+ * missing, and a repeat of the same message is held back for a short cooldown. Stage sync events
+ * and periodic player ticks pass each lock state to XaeroMapPermissionHandler, which forces the
+ * matching Xaero config options off. The
  * handler is created only in postInit, so events arriving earlier skip the config overrides.
  */
 package com.garlaria.xaeromapstages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.darkhax.gamestages.GameStageHelper;
 import net.darkhax.gamestages.event.StagesSyncedEvent;
@@ -52,6 +57,26 @@
      */
     private XaeroMapPermissionHandler perms;
 
+    private static final String MESSAGE_WORLD_MAP = "xaeromapstages.restrict.worldmap";
+    private static final String MESSAGE_MINIMAP = "xaeromapstages.restrict.minimap";
+    private static final String MESSAGE_WAYPOINT = "xaeromapstages.restrict.waypoint";
+
+    /**
+     * How many client ticks must pass before the same restriction message is shown again, so held
+     * keys or repeated attempts do not flood the chat.
+     */
+    private static final long MESSAGE_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Counts client ticks in the start phase; used only to space out restriction messages.
+     */
+    private long clientTicks;
+
+    /**
+     * The clientTicks value at which each restriction message was last shown, by translation key.
+     */
+    private final Map<String, Long> lastMessageTick = new HashMap<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -74,23 +99,24 @@
         if (gui == null || player == null)
             return;
 
-        // The branches are checked in order, so at most one message is shown and one cancel
-        // happens per screen. The minimap branch blocks only its settings screen; the minimap
-        // display itself is turned off through the handler.
+        // The branches are checked in order, so at most one cancel happens per screen and at most
+        // one message is shown, none if the same message is still cooling down. The minimap
+        // branch blocks only its settings screen; the minimap display itself is turned off
+        // through the handler.
         if (!stageWorldMap.isEmpty() && (gui instanceof GuiMap || gui instanceof GuiWorldMapSettings) && !GameStageHelper.hasStage(player, stageWorldMap))
         {
-            player.func_145747_a(new TextComponentTranslation("xaeromapstages.restrict.worldmap", stageWorldMap));
+            sendRestriction(player, MESSAGE_WORLD_MAP, stageWorldMap);
             // Cancelling the event keeps the screen from opening.
             event.setCanceled(true);
         }
         else if (!stageMinimap.isEmpty() && gui instanceof GuiMinimapSettings && !GameStageHelper.hasStage(player, stageMinimap))
         {
-            player.func_145747_a(new TextComponentTranslation("xaeromapstages.restrict.minimap", stageMinimap));
+            sendRestriction(player, MESSAGE_MINIMAP, stageMinimap);
             event.setCanceled(true);
         }
         else if (!stageWaypoint.isEmpty() && isWaypointScreen(gui) && !GameStageHelper.hasStage(player, stageWaypoint))
         {
-            player.func_145747_a(new TextComponentTranslation("xaeromapstages.restrict.waypoint", stageWaypoint));
+            sendRestriction(player, MESSAGE_WAYPOINT, stageWaypoint);
             event.setCanceled(true);
         }
     }
@@ -105,10 +131,11 @@
 
         String message = event.getMessage();
         // HIGHEST priority runs this before other listeners of the chat event; both cancelling and
-        // emptying the message apply only while the waypoint stage is missing.
+        // emptying the message apply only while the waypoint stage is missing, and they happen on
+        // every attempt even when the restriction message is cooling down.
         if (message.startsWith("xaero_waypoint_add:") && isStageLocked(player, stageWaypoint))
         {
-            player.func_145747_a(new TextComponentTranslation("xaeromapstages.restrict.waypoint", stageWaypoint));
+            sendRestriction(player, MESSAGE_WAYPOINT, stageWaypoint);
             event.setCanceled(true);
             event.setMessage("");
         }
@@ -159,24 +186,37 @@
         if (event.phase != TickEvent.Phase.START)
             return;
 
+        this.clientTicks++;
+
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         if (player == null)
-            return;
+        {
+            // Forget the cooldowns outside a world, so the first blocked attempt in the next world
+            // is reported straight away.
+            this.lastMessageTick.clear();
+            return;
+        }
 
         if (isStageLocked(player, stageMinimap))
         {
             // Only the toggle key is drained here; showing the minimap is handled through the
             // config override.
-            consumeKeyPresses(MinimapKeyMappings.TOGGLE_MAP);
+            if (consumeKeyPresses(MinimapKeyMappings.TOGGLE_MAP))
+                sendRestriction(player, MESSAGE_MINIMAP, stageMinimap);
         }
 
         if (isStageLocked(player, stageWaypoint))
         {
-            consumeKeyPresses(MinimapKeyMappings.ADD_WAYPOINT);
-            consumeKeyPresses(MinimapKeyMappings.WAYPOINT_MENU);
-            consumeKeyPresses(MinimapKeyMappings.TEMPORARY_WAYPOINT);
-            consumeKeyPresses(MinimapKeyMappings.TOGGLE_WORLD_WAYPOINTS);
-            consumeKeyPresses(MinimapKeyMappings.TOGGLE_MAP_WAYPOINTS);
+            // The non-short-circuit |= drains every binding even after an earlier one had presses;
+            // || would leave later presses queued until the stage is granted.
+            boolean drained = consumeKeyPresses(MinimapKeyMappings.ADD_WAYPOINT);
+            drained |= consumeKeyPresses(MinimapKeyMappings.WAYPOINT_MENU);
+            drained |= consumeKeyPresses(MinimapKeyMappings.TEMPORARY_WAYPOINT);
+            drained |= consumeKeyPresses(MinimapKeyMappings.TOGGLE_WORLD_WAYPOINTS);
+            drained |= consumeKeyPresses(MinimapKeyMappings.TOGGLE_MAP_WAYPOINTS);
+
+            if (drained)
+                sendRestriction(player, MESSAGE_WAYPOINT, stageWaypoint);
         }
     }
 
@@ -197,14 +237,31 @@
     }
 
     /**
-     * The loop body is empty: the call in the condition does the work, and the loop ends once that
-     * call returns false.
-     */
-    private static void consumeKeyPresses(KeyBinding keyBinding)
-    {
+     * Tells the player that a feature needs a stage, unless the same message was shown fewer than
+     * MESSAGE_COOLDOWN_TICKS client ticks ago. A message never shown before is always sent.
+     */
+    private void sendRestriction(EntityPlayerSP player, String translationKey, String stage)
+    {
+        Long last = this.lastMessageTick.get(translationKey);
+        if (last != null && this.clientTicks - last < MESSAGE_COOLDOWN_TICKS)
+            return;
+
+        this.lastMessageTick.put(translationKey, this.clientTicks);
+        player.func_145747_a(new TextComponentTranslation(translationKey, stage));
+    }
+
+    /**
+     * The call in the condition does the work, and the loop ends once that call returns false.
+     * Returns true if at least one press was drained.
+     */
+    private static boolean consumeKeyPresses(KeyBinding keyBinding)
+    {
+        boolean consumed = false;
         // Drain all queued presses so the key has no effect.
         while (keyBinding.func_151468_f())
         {
-        }
+            consumed = true;
+        }
+        return consumed;
     }
 }
